Pulling the genre list down to refresh reloads only the genres. The catalogue total shown on the "all movies" entry stays at whatever was fetched when the screen first loaded, so new movies never show up in that count. The local movie database is also never rechecked until the fragment is recreated. A refresh should bring the total up to date and let the database check run again. A repeated refresh must not start a second full catalogue download while one is already under way or has already been handed off for storing.

Today the pull-to-refresh listener starts a single GenresTask. When onResult arrives it rebuilds entry 0 from the current totalMovies, so the "all" entry keeps its old count. The one-item VodTask that updates totalMovies is started only from updateData and setUserVisibleHint, and both run it only while the static genres list is empty. After the first successful load that never happens again. The count on the first entry is therefore frozen, and infoListener, the only place that asks MySQLiteOpenHelper whether a full download is needed, never runs a second time.

The plain fix is to have the refresh fire the same one-item request alongside the genres request. updateData builds that request inline, and setUserVisibleHint carries a second copy of it. I pull it into a private requestTotal() method, call it from updateData in place of the inline block, and call it from the refresh listener. I leave setUserVisibleHint alone. It is not part of the refresh path, and rewriting it adds nothing to this feature.

Neither ordering of the two replies needs new handling. If the total comes back first, infoListener renames the existing entry 0 with the new count, and onResult then rebuilds the list using the new totalMovies. If the genres come back first, onResult builds entry 0 with the old count and infoListener overwrites it shortly after. Either way the list ends with the fresh total, and onResult still ends the refresh indicator on every outcome.

The real risk is the full download. Once refresh re-triggers infoListener, a pull made while getAllMovies is still waiting for its reply will probably find needToUpdateVODs still true, because nothing has been written to the database yet. That would send a second single-page request for the whole catalogue. The same holds while UpdateTask is still storing the rows. So I add a boolean field, allMoviesRequested. getAllMovies sets it, and infoListener checks it before the database check and short-circuits on it.

The question is when to clear it. Clearing it on every updateListener reply would reopen the window while UpdateTask is writing, and this fragment has no signal for when UpdateTask finishes. So updateListener clears the flag at the top, before the isAdded check, which means a detached fragment or any error reply lets a later total retry. It sets the flag again just before handing the catalogue to UpdateTask. After a successful hand-off, no further full download starts from this fragment instance. A recreated fragment starts with the flag false, which matches the current behaviour on recreation.

Worked through with numbers: on first load infoListener gets a total of 350 and, if the database asks for it, getAllMovies sends nums=350, page=1. Suppose the catalogue later holds 360. Under the present code a pull reloads the genres and the first entry still reads the "all" string followed by "  [ 350 ]". Under the new code the pull also sends nums=1, page=1, totalMovies becomes 360 and the entry reads "  [ 360 ]". If the first 350-item download has not answered yet, or has already reached UpdateTask, the 360 total does not start another download. If that first download had failed, the flag is clear again and the 360 total may start a fresh download of 360 items.

The order inside updateData changes slightly in form but not in effect. The genres request is still started first and the total request second, with the same type, nums, page, listener and no progress dialog. The changed comments are updated: the refresh comment now says the total is reloaded too, and the comment above the database check explains the pending-download guard.

A test should pin three things. First, a refresh issues both a GenresTask and a one-item VodTask to infoListener. Second, a total reply that arrives while allMoviesRequested is set does not call getAllMovies even when the database reports an update is needed. Third, an error reply to the full download clears the mark so the next total can start the download again. The existing test base clears the static genres list between cases, and these checks do not depend on that.

@@ -65,6 +65,11 @@
 	 * Start time of getAllMovies, used only for the timing log in updateListener.
 	 */
 	private long stime;
+	/**
+	 * True while a full catalogue download started by getAllMovies is pending or has been handed
+	 * to UpdateTask, so a repeated total does not start a second one.
+	 */
+	private boolean allMoviesRequested;
 
 	/**
 	 * Requests the newest movies in a single page sized to the whole catalogue count; with
@@ -73,6 +78,7 @@
 	 */
 	public void getAllMovies() {
 		stime = System.currentTimeMillis();
+		allMoviesRequested = true;
 		MyLog.i(TAG, "Updates vods started.");
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("type", "last");
@@ -84,20 +90,25 @@
 		vodTask.startTask();
 	}
 
+	/**
+	 * Starts a one-item movie request whose only use is the catalogue total read in infoListener.
+	 */
+	private void requestTotal() {
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("type", "last");
+		map.put("nums", "1");
+		map.put("page", "1");
+
+		VodTask vodTask = new VodTask(getActivity(), map, infoListener, false);
+		vodTask.startTask();
+	}
+
 	public void updateData() {
 		if (genres.getGenres().size() == 0) {
-			// Starts the genre request and, alongside it, a one-item movie request whose only use
-			// is the total read in infoListener.
+			// Starts the genre request and, alongside it, the total request.
 			GenresTask t = new GenresTask(getActivity(), this, null);
 			t.startTask();
-			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("type", "last");
-			map.put("nums", "1");
-			map.put("page", "1");
-
-			VodTask vodTask = new VodTask(getActivity(), map, infoListener,
-					false);
-			vodTask.startTask();
+			requestTotal();
 		}
 	}
 
@@ -110,11 +121,12 @@
 					@Override
 					public void onRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Pull-to-refresh reloads only the genres; onResult ends the refresh
-						// indicator.
+						// Pull-to-refresh reloads the genres and the catalogue total; onResult
+						// ends the refresh indicator.
 						GenresTask t = new GenresTask(getActivity(),
 								GenresFragment.this, null);
 						t.startTask();
+						requestTotal();
 					}
 				});
 
@@ -288,9 +300,12 @@
 							totalMovies = obj.getTotal();
 
 							// The local database decides from the total whether a full catalogue
-							// download is needed.
-							if (MySQLiteOpenHelper.getInstance()
-									.needToUpdateVODs(totalMovies)) {
+							// download is needed; a repeated total, such as one from a pull to
+							// refresh, does not start a second download while one is pending or
+							// has already been handed to UpdateTask.
+							if (!allMoviesRequested
+									&& MySQLiteOpenHelper.getInstance()
+											.needToUpdateVODs(totalMovies)) {
 								getAllMovies();
 							}
 							// If the genres arrived first, their all entry is renamed here with
@@ -329,6 +344,9 @@
 
 		@Override
 		public void onResult(Object result, String error) {
+			// Cleared on every reply, so a failed or dropped download may be retried by a later
+			// total; set again below once the catalogue reaches UpdateTask.
+			allMoviesRequested = false;
 			if (isAdded()) {
 				if (!error.isEmpty()) {
 					showToastMessage(error, true);
@@ -339,6 +357,7 @@
 							MyLog.i(TAG,
 									"All movies request time (ms): "
 											+ (System.currentTimeMillis() - stime));
+							allMoviesRequested = true;
 							new UpdateTask(getActivity(), obj).startTask();
 						} else {
 							showToastMessage(
